When the confirm button's listener decides the notice must stay up, for instance because the condition it warns about still holds, it calls show() on the same dialog. Today that call has no lasting effect: the notice closes as soon as the listener returns, and nothing tells the caller so. A show() made from inside the listener should leave the dialog on screen, whether or not the listener dismissed it first. Every other tap must behave as it does now: the listener runs while the notice is open, then the notice closes.

The fault sits in how a tap on the button and show() interact. When btn_ok is tapped, onClick runs mListener if there is one and then calls dismiss() with no condition at all. show() only opens the dialog when isShowing() is false. Each is reasonable by itself, but a listener that calls show() on its own notice falls between the two: the request is made, and the line after the listener undoes it.

Take a listener that checks a condition, finds it still unmet and calls show(). Under the present lines the dialog is open at that moment, so isShowing() is true and show() does nothing. The listener returns, dismiss() runs, and the notice is gone. A second listener calls dismiss() first and then show(). Now isShowing() is presumably false, so the dialog really does open again, only to be closed by the same trailing dismiss(). Both end with a closed notice although the last thing the caller asked for was an open one.

The obvious alternative is to dismiss first and run the listener afterwards. That would make show() work in both cases, but it changes what every existing listener experiences. The comment in onClick states that the listener runs while the dialog is still open, and the view it receives belongs to that open dialog. Code that anchors something to that view could rely on this. It would also close and reopen the window for a notice that only wanted to remain, which the user would probably see as a flicker. I prefer to keep the order and make the final dismissal conditional.

What onClick lacks is knowledge of whether show() was called during the listener. isShowing() cannot supply it, because after an ordinary listener the dialog is also still showing, so the two situations look identical. A single boolean, mShowRequested, is enough. show() sets it to true before its isShowing() check, so that a call on an already open dialog is recorded too. onClick clears it just before the listener and reads it just after, dismissing only if it is still false.

Clearing at that point matters. The show() that first opened the notice has already set the field to true, and without the reset every tap would leave the dialog stuck open. With the new lines an ordinary tap goes from true to false, the listener leaves it alone, and dismiss() runs as before. With the first listener above it goes true, false, true, and the dismissal is skipped, so the notice stays. With the second, the dialog is closed, reopened and then left open. With no listener at all the field stays false and the notice closes.

A few orders deserve thought. If the listener calls show() and then dismiss(), its own dismiss() has already closed the dialog, so skipping the final one leaves it closed, which matches the last request. If the listener shows a different notice, that instance has its own field, and this one closes normally. If the listener throws, the code after it is not reached, exactly as today, and the next tap clears the field again, so nothing stale carries over. A show() posted to run later happens after the click has finished and opens the dialog in the usual way.

Existing callers are not affected as far as I know. They create a notice, some with a listener, and call show() from outside it; Bell2SetTargetWifiActivity, for one, keeps a notice in a field and shows it from there. No signature changes. The one difference a caller can notice is the intended one. The header comment says a tap always dismisses the dialog, which stops being true, so it has to describe the exception, and show() should document it where a caller will look.

Tests should pin down four cases: a tap without a listener closes the notice, a tap with a listener that does nothing special closes it after the listener has run, a listener calling show() leaves it open, and a listener calling dismiss() then show() also leaves it open. I would add a second tap after a kept-open one, with a listener that no longer calls show(), to prove that the request lasts for one tap only.

@@ -3,8 +3,9 @@
  * and a single confirm button. Every static factory goes through the private constructor, which
  * stores the texts and listener and then builds the views in initDialog, so the texts are applied
  * once and cannot be changed later. Tapping the button runs the caller's listener, if any, and
- * then always dismisses the dialog. The remaining methods are chainable wrappers that check for a
- * null dialog and then forward to the underlying CustomDialog.
+ * then dismisses the dialog, unless the listener called show() on it, in which case it stays open.
+ * The remaining methods are mostly chainable wrappers that check for a null dialog and then
+ * forward to the underlying CustomDialog; show() also records the request for the button handling.
  */
 package com.elderix.shix.dialog;
 
@@ -30,6 +31,12 @@
 
     public Context mContext;
     private View.OnClickListener mListener = null;
+
+    /**
+     * Set by every show() call and cleared just before the listener runs, so after the listener it
+     * tells whether the listener itself asked for the dialog to be on screen.
+     */
+    private boolean mShowRequested = false;
 
     public CustomDialog mDialog;
 
@@ -109,11 +116,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
-            // The listener runs while the dialog is still open, before the dismissal that follows.
+            // The show() that opened the dialog must not count, only one made by the listener.
+            mShowRequested = false;
+            // The listener runs while the dialog is still open, before the dismissal that normally
+            // follows.
             if (mListener != null) {
                 mListener.onClick(v);
             }
-            dismiss();
+            // Dismissing after the listener called show() would silently undo its request. This
+            // also covers a listener that dismissed the dialog first and then showed it again.
+            if (!mShowRequested) {
+                dismiss();
+            }
         }
     }
 
@@ -128,7 +142,14 @@
         return this;
     }
 
+    /**
+     * When called from the button's listener, this keeps the dialog on screen after that tap
+     * instead of letting it close. The next tap closes it again unless the listener repeats the
+     * call.
+     */
     public Bell2OneButtonDialog show() {
+        // Recorded even if the dialog is already open, which is the usual case inside the listener.
+        mShowRequested = true;
         // The isShowing check makes repeated show() calls harmless instead of showing the same
         // dialog again.
         if (mDialog != null && !mDialog.isShowing()) {
